The lifecycle and user-profile reporter works out each event's name by looking at a fixed position in the running call stack, so the name a server receives depends on how our code is arranged and on which runtime executes it. The delivery steps are also repeated in every reporting method, and Init hides its payload behind a long run of temporaries. Make each event's name fixed and independent of the stack, have all events delivered from one place, and make Init's payload easy to read. Public methods, the names sent on Android, and payload contents must stay as they are.

Five methods report events here: AppEnd, AppStart, AppViewScreen, Init and SetUserInfo. Each of them gets its event name from Thread.currentThread().getStackTrace()[2].getMethodName(), passes that to getCommonData, builds a protobuf envelope, and hands the bytes to sendProtobufData with the url, the literal "file", the group, the event name and the body. The name is used twice per event, once in the common record and once in the send call, so a wrong name is wrong in both.

The index 2 is only right under one assumption about the runtime. On Android the top of the array is a VM frame, then Thread.getStackTrace, then the method running the line, so index 2 is the reporting method itself. On a desktop JVM the array starts with Thread.getStackTrace, so the running method sits at index 1 and index 2 is its caller. The same line therefore yields a different name in a local unit test than it does on a device.

Take AppEnd("Home") as an example. On a device the present line gives "AppEnd". Called directly from a test method named testAppEnd on a desktop JVM, it gives "testAppEnd", and that is what reaches getCommonData and the send call. With the name held in a constant, both runs give "AppEnd", and the screen name is "Home" either way, assuming StringUtil.checkNull leaves a non-null string alone, as its name suggests.

The second cost is structural. The existing comments warn that the lookup must run in the public method and be passed down, because an extra frame would shift the result. AppViewScreen shows the effect: it normalizes its arguments, reads the stack, and forwards everything to __AppViewScreen with the event as an extra parameter. Had __AppViewScreen read the stack itself on a device, the event would have been called "__AppViewScreen". A harmless-looking extraction can rename an event, with no compiler error to show it.

I considered keeping the lookup and wrapping it in a helper with a deeper index. That keeps the dependence on frame layout and merely moves the magic number, and it still differs between Android and a desktop JVM. Searching the stack for a known class name would be sturdier, but it is more work to learn something each method already knows. A string constant per event is the plainest answer: the wire name becomes a deliberate value instead of a by-product of a method's name.

The constants have to match today's names exactly, including case: "AppEnd", "AppStart", "AppViewScreen", "Init" and "SetUserInfo". These are the Java method names, which is what the lookup returns on a device, so nothing on the receiving side has to move. I want a comment beside them saying they go on the wire, since someone tidying names later could otherwise take them for internal labels. It also means a method could be renamed one day without renaming its event.

Once the name no longer depends on the frame, delivery can live in one private method that takes the event name and the serialized body. It fetches the shared LogRequest and calls sendProtobufData with the same five arguments in the same order, "file" included. I follow the double-underscore prefix that __AppViewScreen already uses for private helpers and call it __sendEnvelope.

I stop at the byte array and do not pull the envelope construction into the helper as well. AppEndProto.AppEnd, InitProto.Init and the others each have their own builder with their own setData type, and nothing in these lines shows a common interface offering setCommon and setData. A generic version would need reflection or a callback, which is harder to read than the five-line builder chain that each method keeps.

With the name fixed, __AppViewScreen has no job left, since it existed to receive a name computed one frame higher. I fold its body into AppViewScreen. The order there matters: getDeviceInfoInstance() has to run before getCommonData, because it makes sure the static device info exists, and the current activity is read before the common record is built. I keep both in that order and carry the comment along. The note about the screen name coming from whichever activity is on top moves to the public method, where callers will actually read it.

Init is the other awkward one. It copies eleven device, network and app values into locals, then three library constants into three more, and then passes all of them to a builder under nearly the same names. Each value is named three times before it reaches the message. Passing the calls straight into the builder chain makes each field and its source sit on one line. Java evaluates a chain like this from left to right, so the calls still run from getWireMacAddress through getBuildVersionCode in the present order, followed by the constants and the channel.

Two orderings in Init must survive. The app id is stored through setAppId before getCommonData runs, so the Init event's own common record carries the new id, and getCommonData still runs before the device details are gathered. The channel fallback now sits ahead of the device calls instead of after them, which has no effect because it only touches v_channel. Init("demo", "") still sends "unknown" as the channel, and Init("demo", "store") still sends "store".

SetUserInfo needs less. It is the one reporting method that takes its own ctx parameter, and its getCommonData call must keep using that parameter rather than the field; since the parameter shadows the field, the same expression does so. Only the source of the name and the final send differ. AppEnd likewise keeps sending a duration of zero, because giving that field a meaning is a separate decision that involves whoever reads it.

For callers, the logger base class creates this reporter with a context, a group and a url and keeps it in a static field, and the constructor is not involved in any of this. The five public signatures stay put. The only difference anyone can notice is off-device, where the event name stops following the caller. If a local test somewhere expects a name taken from its own method, it would need correcting, which still has to be checked, though I doubt such a test exists.

A test should pin the five names by calling each public method on a desktop JVM with a recording LogRequest, and assert that the event passed to the send call equals the fixed name, whatever the test method is called. Calling AppEnd through an additional wrapper should give the same result. For Init I would parse the body and check the channel for both "" and "store", plus one or two device fields, to catch a value wired to the wrong setter. For AppViewScreen it is enough to check that the five arguments land in their own fields, since that body is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Reports app lifecycle and user-profile events. Each public method normalizes its text inputs,
- * names the event from a fixed stack-trace depth, and wraps the shared common record from
- * getCommonData and an event-specific message into one protobuf envelope. It then sends the
- * serialized bytes through the shared LogRequest with this reporter's url and group. Init and
+ * names the event with its own fixed constant, and wraps the shared common record from
+ * getCommonData and an event-specific message into one protobuf envelope. __sendEnvelope then
+ * passes the serialized bytes to the shared LogRequest with this reporter's url and group. Init and
  * SetUserInfo first write into the shared device info, so the common record of that same event
  * already carries the new app id or user id.
  */
@@ -23,36 +23,24 @@
 public class Systematic extends SmcicLogger {
     private static final String TAG = "Systematic";
 
+    // Event names exactly as they go on the wire. They match the public method names today, but
+    // the receiving side relies on these values, so renaming a method must not change them.
+    private static final String EVENT_APP_END = "AppEnd";
+    private static final String EVENT_APP_START = "AppStart";
+    private static final String EVENT_APP_VIEW_SCREEN = "AppViewScreen";
+    private static final String EVENT_INIT = "Init";
+    private static final String EVENT_SET_USER_INFO = "SetUserInfo";
+
     public Systematic(Context ctx, String group, String url) {
         super(ctx, group);
         this.url = url;
     }
 
     /**
-     * The screen name comes from the current activity, not from a parameter, so the event records
-     * whichever activity is on top when this runs.
-     */
-    private void __AppViewScreen(String event, String title, String contentId, String channelId, String channelName, boolean isPageIn) {
-        // Makes sure the static device info exists before getCommonData reads it; the returned
-        // value is not needed here.
-        getDeviceInfoInstance();
-        String currentActivityName = DeviceInfo.getCurrentActivityName(ctx);
-
-        CommonProto.Common comonData = getCommonData(ctx, event);
-        AppViewScreenProto.AppViewScreenData data = AppViewScreenProto.AppViewScreenData.newBuilder()
-                .setScreenName(currentActivityName)
-                .setTitle(title)
-                .setContentId(contentId)
-                .setChannelId(channelId)
-                .setChannelName(channelName)
-                .setPageIn(isPageIn)
-                .build();
-
-        byte[] body = AppViewScreenProto.AppViewScreen.newBuilder()
-                .setCommon(comonData)
-                .setData(data)
-                .build()
-                .toByteArray();
+     * The one place where events leave this reporter. The body is the serialized envelope; the
+     * event name must be the same one that was given to getCommonData for that envelope.
+     */
+    private void __sendEnvelope(String event, byte[] body) {
         LogRequest logRequest = getLogRequestInstance();
         logRequest.sendProtobufData(this.url, "file", this.group, event, body);
     }
@@ -69,11 +57,7 @@
 
     public void AppEnd(String last_screen_name) {
         String screenName = StringUtil.checkNull(last_screen_name);
-        // The event name is read at a fixed depth of the current stack, so it depends on which
-        // frame runs this line; each public method computes it itself and passes it down rather
-        // than letting a helper look it up.
-        String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common comonData = getCommonData(ctx, event);
+        CommonProto.Common comonData = getCommonData(ctx, EVENT_APP_END);
         // The duration field is always sent as zero; only the last screen name varies between
         // calls.
         AppEndProto.AppEndData data = AppEndProto.AppEndData.newBuilder()
@@ -85,13 +69,11 @@
                 .setData(data)
                 .build()
                 .toByteArray();
-        LogRequest logRequest = getLogRequestInstance();
-        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
+        __sendEnvelope(EVENT_APP_END, body);
     }
 
     public void AppStart(boolean is_first_time, boolean is_resume_from_background) {
-        String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common comonData = getCommonData(ctx, event);
+        CommonProto.Common comonData = getCommonData(ctx, EVENT_APP_START);
         AppStartProto.AppStartData data = AppStartProto.AppStartData.newBuilder()
                 .setIsFirstTime(is_first_time)
                 .setResumeFromBackground(is_resume_from_background)
@@ -101,19 +83,40 @@
                 .setData(data)
                 .build()
                 .toByteArray();
-        LogRequest logRequest = getLogRequestInstance();
-        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
-    }
-
+        __sendEnvelope(EVENT_APP_START, body);
+    }
+
+    /**
+     * The screen name comes from the current activity, not from a parameter, so the event records
+     * whichever activity is on top when this runs.
+     */
     public void AppViewScreen(String title, String content_id, String channel_id, String channel_name, boolean isPageIn) {
         String v_title = StringUtil.checkNull(title);
         String v_content_id = StringUtil.checkNull(content_id);
         String v_channel_id = StringUtil.checkNull(channel_id);
         String v_channel_name = StringUtil.checkNull(channel_name);
-        // Taken here rather than inside __AppViewScreen, so the extra helper frame does not shift
-        // which method name is recorded.
-        String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        __AppViewScreen(event, v_title, v_content_id, v_channel_id, v_channel_name, isPageIn);
+
+        // Makes sure the static device info exists before getCommonData reads it; the returned
+        // value is not needed here.
+        getDeviceInfoInstance();
+        String currentActivityName = DeviceInfo.getCurrentActivityName(ctx);
+
+        CommonProto.Common comonData = getCommonData(ctx, EVENT_APP_VIEW_SCREEN);
+        AppViewScreenProto.AppViewScreenData data = AppViewScreenProto.AppViewScreenData.newBuilder()
+                .setScreenName(currentActivityName)
+                .setTitle(v_title)
+                .setContentId(v_content_id)
+                .setChannelId(v_channel_id)
+                .setChannelName(v_channel_name)
+                .setPageIn(isPageIn)
+                .build();
+
+        byte[] body = AppViewScreenProto.AppViewScreen.newBuilder()
+                .setCommon(comonData)
+                .setData(data)
+                .build()
+                .toByteArray();
+        __sendEnvelope(EVENT_APP_VIEW_SCREEN, body);
     }
 
     public void Init(String app_id, String channel) {
@@ -124,54 +127,37 @@
         // carries the new app id.
         deviceInfoInstance.setAppId(ctx, v_app_id);
 
-        String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common comonData = getCommonData(ctx, event);
-        // Device, network and app details are gathered fresh at each Init call and sent alongside
-        // the library constants.
-        String mac = deviceInfoInstance.getWireMacAddress(ctx);
-        String manufacturer = deviceInfoInstance.getManufacturer();
-        String model = deviceInfoInstance.getPhoneModel();
-        String os = deviceInfoInstance.getOS();
-        String os_version = deviceInfoInstance.getOSVersion();
-        String carrier = deviceInfoInstance.getCarrier(ctx);
-        String network_type = NetworkUtil.getNetworkType(ctx);
-        String ip = deviceInfoInstance.getIP(ctx);
-        String app_name = DeviceInfo.getAppProcessName(ctx);
-        String app_version = deviceInfoInstance.getVersionName(ctx);
-        String build_version = deviceInfoInstance.getBuildVersionCode(ctx);
-
-        String lib = LIB_TAG;
-        String lib_version = LIB_VERSION;
-        String platform_type = PLATFORM_TYPE;
+        CommonProto.Common comonData = getCommonData(ctx, EVENT_INIT);
         // An empty channel is replaced, so "" is sent as "unknown" while any non-empty value such
         // as "store" is sent unchanged.
         v_channel = v_channel.length() == 0 ? "unknown" : v_channel;
 
-        InitProto.InitData.Builder builder = InitProto.InitData.newBuilder();
-        builder.setMac(mac)
-                .setManufacturer(manufacturer)
-                .setModel(model)
-                .setOs(os)
-                .setOsVersion(os_version)
-                .setCarrier(carrier)
-                .setNetworkType(network_type)
-                .setIp(ip)
-                .setAppName(app_name)
-                .setAppVersion(app_version)
-                .setBuildVersion(build_version)
-                .setLib(lib)
-                .setLibVersion(lib_version)
-                .setPlatformType(platform_type)
-                .setChannel(v_channel);
-        InitProto.InitData data = builder.build();
+        // Device, network and app details are gathered fresh at each Init call and sent alongside
+        // the library constants.
+        InitProto.InitData data = InitProto.InitData.newBuilder()
+                .setMac(deviceInfoInstance.getWireMacAddress(ctx))
+                .setManufacturer(deviceInfoInstance.getManufacturer())
+                .setModel(deviceInfoInstance.getPhoneModel())
+                .setOs(deviceInfoInstance.getOS())
+                .setOsVersion(deviceInfoInstance.getOSVersion())
+                .setCarrier(deviceInfoInstance.getCarrier(ctx))
+                .setNetworkType(NetworkUtil.getNetworkType(ctx))
+                .setIp(deviceInfoInstance.getIP(ctx))
+                .setAppName(DeviceInfo.getAppProcessName(ctx))
+                .setAppVersion(deviceInfoInstance.getVersionName(ctx))
+                .setBuildVersion(deviceInfoInstance.getBuildVersionCode(ctx))
+                .setLib(LIB_TAG)
+                .setLibVersion(LIB_VERSION)
+                .setPlatformType(PLATFORM_TYPE)
+                .setChannel(v_channel)
+                .build();
 
         byte[] body = InitProto.Init.newBuilder()
                 .setCommon(comonData)
                 .setData(data)
                 .build()
                 .toByteArray();
-        LogRequest logRequest = getLogRequestInstance();
-        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
+        __sendEnvelope(EVENT_INIT, body);
     }
 
     /**
@@ -212,8 +198,7 @@
         deviceInfoInstance.setUserInfo(ctx, userid, username, sex, birthday, area, mobile, email, extra);
 
 
-        String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common comonData = getCommonData(ctx, event);
+        CommonProto.Common comonData = getCommonData(ctx, EVENT_SET_USER_INFO);
         SetUserInfoProto.SetUserInfoData data = SetUserInfoProto.SetUserInfoData.newBuilder()
                 .setUserid(userid)
                 .setUsername(username)
@@ -230,8 +215,7 @@
                 .setData(data)
                 .build()
                 .toByteArray();
-        LogRequest logRequest = getLogRequestInstance();
-        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
+        __sendEnvelope(EVENT_SET_USER_INFO, body);
     }
 
 
